The weekly reservation screen forgets where the user is. Turning the device, or any other recreation, throws away the meal tab being viewed and puts breakfast back. The week label is reset to "current week" even though the shared week offset may still point at another week. Moving to another week with the arrows always jumps back to breakfast, so someone comparing lunches across weeks has to re-select lunch every time. The screen should keep the chosen meal tab across week changes and recreation, and its label and tab highlight should always match the week and meal actually shown.

Today onCreate always does the same three things, whatever the activity went through before. It sets the week label to R.string.current_week, builds a fresh BreakFastFragment, and replaces whatever sits in fr_main with it. It never looks at savedInstanceState and never reads Statics.week when it sets the label. Statics.week is a static field, so it outlives the activity instance. After a rotation the offset may be 2 while the label claims the current week, and the fragment that is then loaded probably reads the offset and shows the other week's meals. The label and the content disagree.

The tabs have the same problem. The platform's FragmentManager already restores the fragment that was in fr_main when the activity is recreated; that happens inside super.onCreate. The unconditional ft.replace then throws that restored fragment away and puts breakfast in its place. Tab backgrounds are only ever set in selectFragment, so after recreation the new view tree probably shows whatever the layout defines, with no link to what is displayed.

The two arrow listeners add a third problem. Each one ends with selectFragment(R.id.tv_breakfast), and the comment says so openly: every week change returns to the breakfast tab. Each listener also carries its own switch that turns the offset into a label. The two switches are not symmetric. The ll_next one covers -1, 0 and 1, and the ll_prev one covers 0, 1 and 2. They work only because of the bounds each arrow enforces, and neither can be reused for the initial label.

What I want is a single notion of "the tab currently shown", kept in the activity. I will add an int field selectedTab that holds the view id of the shown tab and starts at R.id.tv_breakfast. selectFragment updates it whenever it actually swaps a meal fragment in. The arrows call selectFragment(selectedTab) instead of the hard-coded breakfast id. A user looking at lunch who taps an arrow then gets a new LunchFragment for the new week, and the lunch tab stays highlighted.

For recreation I will override onSaveInstanceState and put two ints in the bundle, the selected tab id and Statics.week, under private key constants. Saving the week too matters for the case where the process is killed in the background. The static field then comes back at its initializer value, while the FragmentManager still restores the old fragment from the bundle. Restoring Statics.week from the bundle puts the offset back where the restored fragment expects it. When the bundle has no week entry, getInt falls back to the current Statics.week, so nothing moves.

In onCreate the restored tab id is checked against the three meal ids before it is used. Anything else falls back to breakfast, because a stray value would otherwise leave no tab highlighted and could produce no fragment. A freshly started screen, with no saved state, still opens on breakfast exactly as now and without the slide animations. The initial replace now runs only when there is no saved state or when the container came back empty. A recreated activity keeps the fragment the manager restored instead of replacing it. The empty-container check is a cheap safety net for a saved state that somehow did not include the fragment.

Both the label and the highlight need one place of truth, so I will add two small private helpers. updateWeekLabel holds the one switch over Statics.week for -1, 0, 1 and 2, using the same four strings the listeners use now. Its default branch shows R.string.current_week, which is what onCreate shows today. An offset outside the arrow bounds, set from somewhere else, therefore looks no different from today on first display. highlightTab sets each of the three backgrounds to background_tab_selected or background_reserve_tab depending on whether it matches the given id. That is the same assignment the three cases of selectFragment make now, expressed once. onCreate calls both after the views are bound, so the first frame already matches the state.

Fragment creation moves into a createFragment helper that maps the three ids to new BreakFastFragment, LunchFragment and DinnerFragment instances and returns null for any other id. This needs android.app.Fragment imported as the return type. That is the same Fragment class the existing ft.replace calls already accept, since everything goes through getFragmentManager. onCreate uses the helper for the restored or default tab, and selectFragment uses it for clicks. The fragment classes are created in one spot instead of two.

selectFragment keeps its public signature and its documented quirk. The custom animations are set first, and for an id that is not a meal tab the transaction is still committed with nothing but the animations in it. The new part is that an unknown id no longer touches selectedTab or the backgrounds. Previously it did not touch the backgrounds either, so that stays the same, and the remembered tab cannot be corrupted by a bad id. For the three real ids the effect on the screen is the same as before: a fresh instance replaces fr_main, that tab is marked selected, and the other two are reset.

The ll_next comment about the offset bounds stays true. The arrow still lowers the offset and stops at -1, and ll_prev still raises it and stops at 2. Only the comment saying every week change returns to breakfast becomes false, so I will rewrite it to say the current tab is reloaded. The class header also says onCreate "opens on breakfast", which will now be true only of a fresh start, so that sentence needs amending as well.

Here are two concrete walks through. Say the screen shows lunch at offset 0 and the user taps ll_prev. Now the offset becomes 1, the label becomes next_wek, a BreakFastFragment is loaded and the breakfast tab is highlighted. Afterwards the offset is 1, the label is next_wek, a new LunchFragment is loaded and lunch stays highlighted. Second case: the user is on dinner at offset 2 and rotates the device. Now the label resets to current_week while Statics.week is still 2, the restored DinnerFragment is replaced by breakfast, and the backgrounds come from the layout. Afterwards the bundle gives back R.id.tv_dinner and 2, the label reads two_next_week, dinner is highlighted, and the restored DinnerFragment is kept.

The credit handling is untouched. The fragments keep calling RefreshCreditFunc with their activity. The static tv_remain_credit is still reassigned on every onCreate, so the refresh task keeps writing into the current view. The WSDL-based service construction at the end of onCreate also stays as it is. MainActivity opening the screen and the Robolectric test building it with setup() both go through the fresh-start path, which still ends on breakfast with a committed replace.

A test should pin the new behaviour through Robolectric recreation. It should select lunch, recreate the activity, and assert that the fragment in fr_main is a LunchFragment and that the lunch tab carries background_tab_selected. Another case should set the offset with an arrow, recreate, and check the label text against the string for that offset. One more should tap an arrow while dinner is shown and assert that a DinnerFragment is loaded and Statics.week moved by one. Statics.week is static, so each test should reset it to 0 first; otherwise tests would leak offsets into each other.

@@ -1,14 +1,16 @@
 /*
  * Shows a weekly meal reservation screen with breakfast, lunch and dinner tabs that swap a
  * fragment into the fr_main container. Two arrows move a week offset shared through Statics.week.
- * onCreate binds the views and listeners and opens on breakfast; later tab and week changes go
- * through selectFragment, which replaces the fragment and highlights the chosen tab. The remaining
+ * onCreate binds the views and listeners and opens on breakfast, or after a recreation restores the
+ * tab and week that were shown; later tab and week changes go through selectFragment, which
+ * replaces the fragment and highlights the chosen tab. Week changes keep the current tab. The remaining
  * credit is first read from default shared preferences. It can later be refreshed from a SOAP web
  * service on a background task, which writes into the static credit view.
  */
 package ir.ac.synetec.jetonyazd;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -38,6 +40,15 @@
     LinearLayout ll_next;
     LinearLayout ll_prev;
     /**
+     * Keys under which the shown tab and the week offset are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_WEEK = "week";
+    /**
+     * View id of the meal tab currently shown: R.id.tv_breakfast, R.id.tv_launch or R.id.tv_dinner.
+     */
+    int selectedTab = R.id.tv_breakfast;
+    /**
      * Static so the static RefreshCredit task can update it without holding an activity; it points
      * at the view assigned by the most recent onCreate.
      */
@@ -67,15 +78,25 @@
         // LoadPrefrence gives an empty string when no credit was saved, so only the label text
         // appears then.
         tv_remain_credit.setText(getString(R.string.credit)+" "+LoadPrefrence("credit",this));
-        tv_date_reserve.setText(R.string.current_week);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        BreakFastFragment breakFastFragment=new BreakFastFragment();
-
-        // The first fragment is placed without the slide animations and without changing tab
-        // backgrounds, unlike selectFragment.
-        ft.replace(R.id.fr_main,breakFastFragment);
-        ft.commit();
+        if(savedInstanceState!=null){
+            // After a recreation, such as a rotation, the fragment manager brings back the
+            // fragment that was showing, so only the tab and the week offset are restored here.
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_breakfast);
+            Statics.week=savedInstanceState.getInt(STATE_WEEK, Statics.week);
+            if(!isMealTab(selectedTab)){
+                selectedTab=R.id.tv_breakfast;
+            }
+        }
+        updateWeekLabel();
+        highlightTab(selectedTab);
+        if(savedInstanceState==null || getFragmentManager().findFragmentById(R.id.fr_main)==null){
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+
+            // The first fragment is placed without the slide animations, unlike selectFragment.
+            ft.replace(R.id.fr_main,createFragment(selectedTab));
+            ft.commit();
+        }
         ll_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,19 +105,10 @@
                 // and shows the previous-week label, and a further tap does nothing.
                 if(Statics.week>-1){
                     Statics.week=Statics.week-1;
-                    switch (Statics.week) {
-                        case -1:
-                            tv_date_reserve.setText(R.string.prev_week);
-                            break;
-                        case 0:
-                            tv_date_reserve.setText(R.string.current_week);
-                            break;
-                        case 1:
-                            tv_date_reserve.setText(R.string.next_wek);
-                            break;
-                    }
-                    // Each week change returns to the breakfast tab with a new fragment.
-                    selectFragment(R.id.tv_breakfast);
+                    updateWeekLabel();
+                    // Each week change reloads the tab the user is on with a new fragment, so
+                    // lunch stays lunch when moving to another week.
+                    selectFragment(selectedTab);
                 }
 
             }
@@ -108,12 +120,8 @@
                 // the two-weeks-ahead label, and at 2 taps are ignored.
                 if(Statics.week<2){
                     Statics.week=Statics.week+1;
-                    switch (Statics.week){
-                        case 0: tv_date_reserve.setText(R.string.current_week); break;
-                        case 1: tv_date_reserve.setText(R.string.next_wek); break;
-                        case 2: tv_date_reserve.setText(R.string.two_next_week); break;
-                    }
-                    selectFragment(R.id.tv_breakfast);
+                    updateWeekLabel();
+                    selectFragment(selectedTab);
                 }
 
             }
@@ -145,43 +153,76 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown fragment is saved by the fragment manager; the tab and the week offset are
+        // kept here so onCreate can match the label and the tab backgrounds to it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_WEEK, Statics.week);
+    }
+
     /**
      * butt is a view id. Only the three tab ids are handled, and each creates a new fragment
-     * instance, marks its tab selected and resets the other two. Any other id commits a
-     * transaction that has only animations set.
+     * instance, remembers the tab as the selected one, marks it selected and resets the other two.
+     * Any other id commits a transaction that has only animations set and keeps the selected tab.
      */
     public void selectFragment(int butt){
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down,
                 R.animator.slide_up,R.animator.slide_down);
-        switch (butt){
+        Fragment fragment=createFragment(butt);
+        if(fragment!=null){
+            ft.replace(R.id.fr_main,fragment);
+            selectedTab=butt;
+            highlightTab(butt);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns a new fragment for one of the three tab ids, or null for any other id.
+     */
+    private Fragment createFragment(int tab){
+        switch (tab){
             case R.id.tv_breakfast:
-                BreakFastFragment breakFastFragment=new BreakFastFragment();
-
-                ft.replace(R.id.fr_main,breakFastFragment);
-                tv_breakFast.setBackgroundResource(R.drawable.background_tab_selected);
-                tv_dinner.setBackgroundResource(R.drawable.background_reserve_tab);
-                tv_lunch.setBackgroundResource(R.drawable.background_reserve_tab);
-                break;
+                return new BreakFastFragment();
             case R.id.tv_launch:
-                LunchFragment lunchFragment=new LunchFragment();
-
-                ft.replace(R.id.fr_main,lunchFragment);
-                tv_lunch.setBackgroundResource(R.drawable.background_tab_selected);
-                tv_dinner.setBackgroundResource(R.drawable.background_reserve_tab);
-                tv_breakFast.setBackgroundResource(R.drawable.background_reserve_tab);
-                break;
+                return new LunchFragment();
             case R.id.tv_dinner:
-                DinnerFragment dinnerFragment=new DinnerFragment();
-
-                ft.replace(R.id.fr_main,dinnerFragment);
-                tv_dinner.setBackgroundResource(R.drawable.background_tab_selected);
-                tv_lunch.setBackgroundResource(R.drawable.background_reserve_tab);
-                tv_breakFast.setBackgroundResource(R.drawable.background_reserve_tab);
-                break;
-        }
-        ft.commit();
+                return new DinnerFragment();
+        }
+        return null;
+    }
+
+    private boolean isMealTab(int tab){
+        return tab==R.id.tv_breakfast || tab==R.id.tv_launch || tab==R.id.tv_dinner;
+    }
+
+    /**
+     * Marks the given tab selected and resets the other two.
+     */
+    private void highlightTab(int tab){
+        tv_breakFast.setBackgroundResource(tab==R.id.tv_breakfast
+                ? R.drawable.background_tab_selected : R.drawable.background_reserve_tab);
+        tv_lunch.setBackgroundResource(tab==R.id.tv_launch
+                ? R.drawable.background_tab_selected : R.drawable.background_reserve_tab);
+        tv_dinner.setBackgroundResource(tab==R.id.tv_dinner
+                ? R.drawable.background_tab_selected : R.drawable.background_reserve_tab);
+    }
+
+    /**
+     * Shows the label for Statics.week: -1 previous, 0 current, 1 next, 2 the week after. Any
+     * other offset shows the current-week label.
+     */
+    private void updateWeekLabel(){
+        switch (Statics.week){
+            case -1: tv_date_reserve.setText(R.string.prev_week); break;
+            case 1: tv_date_reserve.setText(R.string.next_wek); break;
+            case 2: tv_date_reserve.setText(R.string.two_next_week); break;
+            default: tv_date_reserve.setText(R.string.current_week); break;
+        }
     }
 
     /**
